Requests sent through the base activity's requestNetwork broadcast have no notion of a deadline. If the network component never answers, for example because the device is offline or the reply is lost, the screen simply waits forever. Every subclass that shows a progress dialog has no way to take it down or tell the user. Screens should be able to send a request with a time limit. If no reply carrying the same tag arrives within that time, they should be told once, on the main thread. Closing the screen must stop any such pending notice.

Today requestNetwork builds a SEND_REQUEST intent, puts the Req under "param", the optional method under "type" and the int tag under "tag", and broadcasts it to this package. That is the whole life of a request on the sending side. The only thing that ever comes back is the SEND_RESPONSE broadcast, which registerNetReceiver routes to onResponse. Nothing in the class remembers that a request is outstanding. If the reply never comes, nothing happens at all. A subclass that called showProgress before the request keeps the dialog up until the user backs out.

The gap is a missing feature rather than a bug in one line. The request and reply are already correlated by tag: subclasses compare the tag in onResponse, and ActLogin reads it with an Integer.MIN_VALUE default when a reply has no tag. REQ_TAG_GENERATOR exists so tags are unique across classes. So the base class already has everything needed to match a reply to its request. It just never uses the tag itself.

The shape I want is a second requestNetwork overload that takes a timeout in milliseconds. The existing three-argument method stays exactly as it is, final and with the same behaviour, because ActRemoteControl and others call it with (req, null, tag). The new overload records the tag as pending, schedules a Runnable on a main-looper Handler for the given delay, and then delegates to the old method to send the broadcast. A new empty hook, onRequestTimeout(int tag), is what the Runnable calls if it fires while the tag is still pending. Subclasses override it the same way they override onResponse and onPushArrived.

On the receiving side, the anonymous receiver inside registerNetReceiver reads the "tag" extra with the same Integer.MIN_VALUE default that ActLogin uses. If that tag is pending, it removes the entry and cancels the Runnable. It does this before calling onResponse, not after. The order matters: a subclass that retries from onResponse by sending the same tag again with a new timeout must not have its fresh entry wiped by bookkeeping that runs after the hook returns. The existing null guard around intent in the logging line tells me a null intent is considered possible, so the tag lookup is guarded the same way.

I considered filtering onResponse so that it only sees replies to tags this activity is waiting for. The code suggests it because responses are broadcast to every registered activity. But that would change what subclasses receive today. Some tags are probably sent from other places, such as presenters that take tags from REQ_TAG_GENERATOR, and their replies still land in an activity's onResponse. So onResponse keeps getting every SEND_RESPONSE exactly as now. The pending bookkeeping is purely additive. A late reply that arrives after its timeout has fired still reaches onResponse too. The subclass decides what to do with it, and the timeout hook will not fire a second time because the entry is already gone.

Storage is a SparseArray of Runnable keyed by tag, since tags are ints and there are only ever a handful. Each tag maps to its own Runnable, which lets removeCallbacks cancel exactly that one.

Re-issuing a tag that is already pending replaces the entry. The old Runnable is removed from the Handler, so only the newest deadline counts. As a second safety, the Runnable only acts if the map still holds this very Runnable for its tag. A stale one that slipped through would do nothing.

Threading needs care. Broadcast receivers and the Handler run on the main thread. requestNetwork, however, is an ordinary protected method, and nothing stops a subclass from calling it off the main thread. So every read and write of the map happens inside synchronized blocks on the map itself. The Handler is built on Looper.getMainLooper() explicitly rather than on the current thread's looper. That guarantees onRequestTimeout always runs on the main thread, which is what a subclass hiding a dialog needs. The hook is called outside the lock, so a subclass can send new timed requests from inside it without deadlocking.

The timed overload also calls registerNetReceiver before scheduling. Without the receiver, no reply could ever clear the entry, and every timed request would time out even when the network answered. registerNetReceiver is already final and idempotent thanks to its null check, so calling it again is harmless. The side effect is that a subclass using a timeout starts getting onResponse calls. That is what it asked for by waiting on a reply. A timeout of zero or less means "no timeout": the overload then just sends like the three-argument form and touches neither the map nor the receiver.

Two small helpers round this out. isRequestPending(tag) answers whether a deadline is still running, which a subclass can use to ignore a double tap. cancelRequest(tag) stops watching a tag and returns whether anything was pending. It does not recall the broadcast; a reply may still arrive and will still go to onResponse. cancelRequest shares a private routine with the receiver so the remove-and-cancel logic lives in one place.

onDestroy must tear this down. After the activity is gone, a timeout firing into a destroyed screen would be exactly the stale callback people fear. So onDestroy calls removeCallbacksAndMessages(null) on the Handler and clears the map, next to the existing receiver unregistering. The exit and logout receivers both call finish, which leads to onDestroy, so they need nothing extra. The class header comment and the note on the overload describe the new behaviour so the documentation stays true.

One edge case concerns tags. A tag of Integer.MIN_VALUE passed to the timed overload would be cleared by any reply that lacks a tag, because that is the default read. Generated tags start one above MIN_VALUE for exactly this reason, so in practice this cannot happen with REQ_TAG_GENERATOR. I note it in the overload's comment rather than rejecting the value, to keep the method forgiving.

Two concrete cases show the difference. Take requestNetwork(req, null, t, 10000) and no reply. Under the present code there is no such overload. With the three-argument call nothing ever happens. Under the new code, 10000 ms later onRequestTimeout(t) runs once on the main thread and isRequestPending(t) becomes false. Now suppose a reply carrying "tag" = t arrives after 3000 ms. The receiver finds t pending, removes it and cancels the Runnable, then calls onResponse exactly as before. The timeout never fires. A plain requestNetwork(req, null, t) behaves identically to today in both cases.

A test should pin down several things. A timed request with no reply fires onRequestTimeout exactly once with the right tag. A matching reply before the deadline prevents it and still reaches onResponse. Re-sending the same tag resets the deadline, so only one timeout fires. Calling cancelRequest stops the timeout. Destroying the activity before the deadline means the hook never runs. A non-positive timeout registers nothing. With a Robolectric-style scheduler the main looper can be advanced past the delay to check each of these without real waiting.

@@ -4,7 +4,9 @@
  * and KEEP_ALIVE_RESPONSE goes to onPushArrived. Each hook fires only after the subclass calls
  * registerNetReceiver or registerPushReceiver. Exit and logout receivers are registered for every
  * subclass in onCreate; both shut the keep-alive service down and finish, and logout can be turned
- * off per screen. onDestroy unregisters whichever receivers exist. The class also offers
+ * off per screen. A request sent with a timeout is watched until a reply with its tag arrives; if
+ * none does in time, onRequestTimeout fires once on the main thread. onDestroy unregisters
+ * whichever receivers exist and drops any pending timeouts. The class also offers
  * sliding-menu, title-bar, dialog and network-check helpers.
  */
 package com.brilevik.lite;
@@ -20,9 +22,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Spannable;
 import android.text.util.Linkify;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -78,6 +83,17 @@
 	private BroadcastReceiver pushBr;
 	private BroadcastReceiver exitBr;
 	private BroadcastReceiver logoutBr;
+	/**
+	 * Timeouts for requests sent through the timed requestNetwork overload, keyed by request tag.
+	 * An entry leaves the map when a reply with the same tag arrives, when its timeout fires, when
+	 * cancelRequest is called, or in onDestroy. All access is synchronized on the map itself
+	 * because requests may be sent from any thread.
+	 */
+	private final SparseArray<Runnable> pendingRequests = new SparseArray<Runnable>();
+	/**
+	 * Bound to the main looper so onRequestTimeout always runs on the main thread.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	protected SlidingMenu menu;
 	protected MainMenuFragment mainMenuFragment;
 	protected Button rightMenuBtn;
@@ -124,6 +140,11 @@
 			httpBr = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					// The pending entry is cleared before the hook runs, so a subclass that re-sends
+					// the same tag from onResponse keeps its new timeout.
+					if (intent != null) {
+						clearPendingRequest(intent.getIntExtra("tag", Integer.MIN_VALUE));
+					}
 					onResponse(context, intent);
 					// Logging runs after the subclass hook, and a missing intent or "resp" extra
 					// prints a placeholder instead of failing.
@@ -294,6 +315,14 @@
 	}
 
 	/**
+	 * Empty hook called on the main thread when a request sent with a timeout got no reply with
+	 * its tag in time. It fires at most once per request; a reply that arrives later still goes to
+	 * onResponse.
+	 */
+	protected void onRequestTimeout(int tag) {
+	}
+
+	/**
 	 * Sends the request as a SEND_REQUEST broadcast limited to this app's package. The "type"
 	 * extra is left out when method is null. The tag is the value subclasses compare in onResponse
 	 * to match a reply to its request.
@@ -311,6 +340,76 @@
 	}
 
 	/**
+	 * Sends the request like the three-argument form and, when timeoutMillis is positive, watches
+	 * the tag: if no SEND_RESPONSE carrying the same tag arrives within timeoutMillis,
+	 * onRequestTimeout(tag) is called once on the main thread. Sending a tag that is already
+	 * pending restarts its timeout. The network receiver is registered if it is not yet, since
+	 * replies could not clear the timeout otherwise. A timeoutMillis of zero or less sends without
+	 * a timeout. Tags should not be Integer.MIN_VALUE, which is what an untagged reply reads as.
+	 */
+	protected final void requestNetwork(Req params, String method, final int tag, long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			registerNetReceiver();
+			final Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					boolean expired;
+					synchronized (pendingRequests) {
+						expired = pendingRequests.get(tag) == this;
+						if (expired) {
+							pendingRequests.remove(tag);
+						}
+					}
+					if (expired) {
+						onRequestTimeout(tag);
+					}
+				}
+			};
+			Runnable previous;
+			synchronized (pendingRequests) {
+				previous = pendingRequests.get(tag);
+				pendingRequests.put(tag, timeout);
+			}
+			if (previous != null) {
+				timeoutHandler.removeCallbacks(previous);
+			}
+			timeoutHandler.postDelayed(timeout, timeoutMillis);
+		}
+		requestNetwork(params, method, tag);
+	}
+
+	/**
+	 * True while a request sent with a timeout under this tag has neither been answered, timed
+	 * out, nor been cancelled.
+	 */
+	protected final boolean isRequestPending(int tag) {
+		synchronized (pendingRequests) {
+			return pendingRequests.get(tag) != null;
+		}
+	}
+
+	/**
+	 * Stops watching the tag so onRequestTimeout will not fire for it. The request itself is not
+	 * recalled; a reply may still arrive and reach onResponse. Returns whether the tag was pending.
+	 */
+	protected final boolean cancelRequest(int tag) {
+		return clearPendingRequest(tag);
+	}
+
+	private boolean clearPendingRequest(int tag) {
+		Runnable timeout;
+		synchronized (pendingRequests) {
+			timeout = pendingRequests.get(tag);
+			if (timeout == null) {
+				return false;
+			}
+			pendingRequests.remove(tag);
+		}
+		timeoutHandler.removeCallbacks(timeout);
+		return true;
+	}
+
+	/**
 	 * Sends a command broadcast on the KEEP_ALIVE action, with is_command true and the command
 	 * name "startup".
 	 */
@@ -338,6 +437,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No timeout may fire into a destroyed activity.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
 		if (httpBr != null)
 			unregisterReceiver(httpBr);
 		if (pushBr != null)
